The photo result handling in the base activity repeats itself heavily. The same crop request is spelled out twice, the same save-broadcast-callback sequence appears four times, and the temp.jpg location is rebuilt in six places, so any fix has to be made in several copies that can drift apart. Worse, the camera-then-crop and album paths fully decode the source image only to recycle it unused. On a large photo that decode can run out of memory before the crop starts, and the user gets nothing. The flow should be consolidated without changing what subclasses and broadcast listeners receive.

Today onActivityResult handles five request codes, and most of its length is copies. The 99999, 777 and 999 branches each run the same sequence. They decode a Uri with decodeUriAsBitmap, store the path returned by ImageCache.saveCachedImage in selectFilePath under a time-stamped name, broadcast RECEIVE_PHOTO_RESULT with selectFilePath and optionType, reset optionType to 0, and call didSelectImage. The uncropped camera path under 888 runs that sequence too, except that it calls didSelectImage before optionType is reset. The 888 and 88888 branches each build an identical com.android.camera.action.CROP intent with twelve extras. The expression for the shared temp.jpg Uri appears in getTakePickIntent, the three-argument getImageClipIntent, and the 777, 888 and 999 branches, and 88888 builds it again as a string.

The duplication is more than a matter of taste. This code carries state from the starting call to the callback through width, height, optionType and selectFilePath, and each copy has to treat those fields the same way. If the crop extras change later, for example the size limit or the output format, two blocks must be kept in step. If the broadcast gains an extra, four blocks must change.

There is also a concrete flaw. In the 88888 branch the album file is decoded into a full bitmap that is never used. The crop intent only needs the Uri, and the bitmap is recycled right after startActivityForResult. The 888 branch does the same thing whenever optionType is not 3: it decodes temp.jpg, hands the file to the crop action and recycles the bitmap. The 999 branch later decodes the cropped result anyway. So on the common crop paths a full-resolution image is decoded for nothing. If that decode throws OutOfMemoryError, the outer catch swallows it before startActivityForResult is reached, and the crop never starts. The user picks a photo and nothing happens.

My plan is to pull out four private helpers. getTempPhotoUri returns the temp.jpg Uri. It has to be static because getTakePickIntent is static. getCropIntent takes a source Uri and an output Uri and builds the crop intent from the current width and height, with the extras in the same order and with the same values as today. publishSelectedImage saves the bitmap to the cache, sets selectFilePath and sends the broadcast with the current optionType. deliverSelectedImage decodes, publishes, resets optionType to 0 and calls didSelectImage, in that order.

I split publishing from delivering because of the uncropped camera path. There, didSelectImage runs while optionType is still 3, and the reset to 0 comes afterwards. optionType is protected, so a subclass override of didSelectImage could read it. A single helper that always resets before the callback would quietly change what such an override sees. With two helpers, the 888 optionType 3 path can call publishSelectedImage, then didSelectImage, and keep its own reset after the if/else, exactly as it does now.

Another option the code suggests is to fold every branch into one generic handler keyed by request code. I don't want that. The branches really do differ: 99999 and 88888 read a "url" extra, 777 chooses between temp.jpg and data.getData() depending on selectPhotoWithoutSize, and 888 depends on selectFilePath being non-empty and on optionType. Keeping the branch structure and sharing only the repeated bodies keeps those conditions readable. The request-code literals stay as they are, since subclasses that override onActivityResult probably compare against the same numbers.

With the helpers in place, the 888 branch decodes only inside the optionType 3 block, where the bitmap is actually delivered. That block now recycles the bitmap after didSelectImage, as the old code did. The comment warning that an override must copy the bitmap rather than keep it moves into that block, because the crop path no longer has a bitmap to recycle. The 88888 branch shrinks to parsing the file Uri, starting the crop into getTempPhotoUri() and resetting optionType.

I also drop the if (uri != null) guards in 99999, 777 and 999. Uri.parse never returns null. In 777 the Uri is replaced only by a non-null data.getData(). So those guards were always true.

Take a call after doSelectPhoto2(160, 160), which the registration screen makes, that returns under 88888 with the extra url set to /sdcard/DCIM/a.jpg. Today the branch decodes file:///sdcard/DCIM/a.jpg in full, starts the crop with outputX and outputY at 160, aspectX and aspectY at 160, output at temp.jpg and sizeLimit at 1024, sets optionType to 0, then recycles the bitmap and calls System.gc. With the change, the crop intent has the same action, data, type and extras, optionType becomes 0, and nothing is decoded. If a decode of that file would have thrown OutOfMemoryError, today no crop starts. With the change the crop starts.

A second example is a camera capture with optionType 3 and selectFilePath already set by doTakePhoto. Today temp.jpg is decoded and saved under TimeUtils.getCurrentTimeString() plus ".jpg". The broadcast carries that path with optionType 3, didSelectImage gets the bitmap and path, optionType becomes 0, and the bitmap is recycled. With the change the same steps happen in the same order, except that the recycle now comes just before the reset. Nothing observes the gap between the two, because no callback runs in between. With optionType 0, today temp.jpg is decoded, cropped in place and the bitmap recycled. With the change only the crop intent, with source and output both temp.jpg, is started.

Exception behaviour is unchanged. The helpers are called inside the existing try, so an Exception or OutOfMemoryError from saving, decoding or broadcasting still lands in the same two catch blocks. One visible difference remains: decodeUriAsBitmap is public, and on the two crop hand-off paths it is no longer called. A subclass that overrides it to watch those calls would see fewer of them. I think none do, but that still has to be checked.

Outside onActivityResult, getTakePickIntent and the three-argument getImageClipIntent switch to getTempPhotoUri, so the camera output, the picker's "output" extra and every decode point share one definition. No comment elsewhere becomes false. The header comment still says results are decoded, may chain a crop under 999 and are broadcast, and that is still true for every branch that delivers an image.

A test should pin down several things. A 888 result with optionType 0 must start exactly one activity for result under 999, with the crop action, temp.jpg as data and output, and the stored width and height, and it must not broadcast. A 888 result with optionType 3 must broadcast once with optionType 3, call didSelectImage with the saved path, and leave optionType at 0. A 88888 result must start the crop with the album file as data and temp.jpg as output. A 999 result must broadcast with optionType 0 after a chained crop. For 777 with selectPhotoWithoutSize set, the returned Uri must be decoded rather than temp.jpg.

@@ -229,9 +229,7 @@
 	 * file that the 888, 88888 and 999 handlers decode or crop into.
 	 */
 	private static Intent getTakePickIntent(File f) {
-		Uri cropUri = Uri.parse("file:///"
-				+ Environment.getExternalStorageDirectory()
-				+ "/cn.ralderia.shell.cmke/temp.jpg");
+		Uri cropUri = getTempPhotoUri();
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE, null);
 		intent.putExtra(MediaStore.ACTION_IMAGE_CAPTURE, cropUri);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cropUri);
@@ -293,9 +291,7 @@
 	 * result intent.
 	 */
 	public Intent getImageClipIntent(Bitmap bitmap, int outputX, int outputY) {
-		Uri cropUri = Uri.parse("file:///"
-				+ Environment.getExternalStorageDirectory()
-				+ "/cn.ralderia.shell.cmke/temp.jpg");
+		Uri cropUri = getTempPhotoUri();
 		Intent intent = new Intent(Intent.ACTION_GET_CONTENT, null);
 		intent.setDataAndType(cropUri, "image/*");
 		intent.putExtra("crop", "true");
@@ -515,93 +511,41 @@
 			if (requestCode == 99999 && resultCode == RESULT_OK && data != null) {
 				Bundle bundle = data.getExtras();
 				String url = bundle.getString("url");
-				Uri uri = Uri.parse("file:///" + url);
-				if (uri != null) {
-					Bitmap bitmap = decodeUriAsBitmap(uri);
-					selectFilePath = ImageCache.getInstance().saveCachedImage(
-							this,
-							bitmap,
-							TimeUtils.getCurrentTimeString() + ".jpg");
-					Intent intent = new Intent("RECEIVE_PHOTO_RESULT");
-					intent.putExtra("selectFilePath", selectFilePath);
-					intent.putExtra("optionType", optionType);
-					sendBroadcast(intent);
-					optionType = 0;
-					didSelectImage(bitmap, selectFilePath);
-				}
+				deliverSelectedImage(Uri.parse("file:///" + url));
 			} else if (requestCode == 777 && resultCode == RESULT_OK
 					&& data != null) {
 				// Starts from the shared temp.jpg that the sized picker crops into. Only an
 				// unsized pick with a returned Uri switches to that Uri.
-				Uri uri = Uri.parse("file:///"
-						+ Environment.getExternalStorageDirectory()
-						+ "/cn.ralderia.shell.cmke/temp.jpg");
+				Uri uri = getTempPhotoUri();
 				if (selectPhotoWithoutSize && data.getData() != null) {
 					uri = data.getData();
 				}
-				if (uri != null) {
-					Bitmap bitmap = decodeUriAsBitmap(uri);
-					selectFilePath = ImageCache.getInstance().saveCachedImage(
-							this,
-							bitmap,
-							TimeUtils.getCurrentTimeString() + ".jpg");
-					Intent intent = new Intent("RECEIVE_PHOTO_RESULT");
-					intent.putExtra("selectFilePath", selectFilePath);
-					intent.putExtra("optionType", optionType);
-					sendBroadcast(intent);
-					optionType = 0;
-					didSelectImage(bitmap, selectFilePath);
-				}
+				deliverSelectedImage(uri);
 			} else if (requestCode == 888 && resultCode == RESULT_OK) {
 				// Camera result, with the photo in temp.jpg. If selectFilePath is empty, for
 				// example because doTakePhoto failed before setting it, nothing happens.
 				if (!AppUtils.isNullOrEmpty(selectFilePath)) {
-					Uri uri = Uri.parse("file:///"
-							+ Environment.getExternalStorageDirectory()
-							+ "/cn.ralderia.shell.cmke/temp.jpg");
-					Bitmap bitmap = decodeUriAsBitmap(uri);
+					Uri uri = getTempPhotoUri();
 					// An optionType of 3 delivers the photo uncropped. Any other value sends
 					// temp.jpg to the system crop action, which writes back over the same file,
 					// and the result returns under 999.
 					if (optionType == 3) {
-						selectFilePath = ImageCache.getInstance()
-								.saveCachedImage(
-										this,
-										bitmap,
-										TimeUtils.getCurrentTimeString()
-												+ ".jpg");
-						Intent intent = new Intent("RECEIVE_PHOTO_RESULT");
-						intent.putExtra("selectFilePath", selectFilePath);
-						intent.putExtra("optionType", optionType);
-						sendBroadcast(intent);
+						// Only the uncropped path decodes the photo here. The crop path leaves
+						// decoding to the 999 branch, which reads the cropped result.
+						Bitmap bitmap = decodeUriAsBitmap(uri);
+						publishSelectedImage(bitmap);
 						didSelectImage(bitmap, selectFilePath);
+						// The decoded bitmap is recycled here. didSelectImage has already
+						// received this same bitmap, so an override must copy it rather than
+						// keep it.
+						if (bitmap != null) {
+							bitmap.recycle();
+							System.gc();
+						}
 					} else {
-						Intent intent = new Intent();
-						intent.setAction("com.android.camera.action.CROP");
-						intent.setDataAndType(uri, "image/*");
-						intent.putExtra("crop", "true");
-						intent.putExtra("scale", true);
-						intent.putExtra("scaleUpIfNeeded", true);
-						intent.putExtra("output", uri);
-						intent.putExtra("outputX", width);
-						intent.putExtra("outputY", height);
-						intent.putExtra("return-data", false);
-						intent.putExtra("aspectX", width);
-						intent.putExtra("aspectY", height);
-						intent.putExtra("android.intent.extra.sizeLimit", 1024);
-						intent.putExtra("outputFormat",
-								Bitmap.CompressFormat.JPEG.toString());
-						intent.putExtra("noFaceDetection", true);
-						startActivityForResult(intent, 999);
+						startActivityForResult(getCropIntent(uri, uri), 999);
 					}
 					optionType = 0;
-					// The decoded bitmap is recycled here in both cases. On the optionType 3 path,
-					// didSelectImage has already received this same bitmap, so an override must
-					// copy it rather than keep it.
-					if (bitmap != null) {
-						bitmap.recycle();
-						System.gc();
-					}
 				}
 			} else if (requestCode == 88888 && resultCode == RESULT_OK) {
 				// Album result from doSelectPhoto2. The chosen file is cropped into temp.jpg at
@@ -610,61 +554,83 @@
 				Bundle extras = data.getExtras();
 				String path = extras.getString("url");
 				if (!AppUtils.isNullOrEmpty(path)) {
-					String file = "file:///" + path;
-					String cropFile = "file:///"
-							+ Environment.getExternalStorageDirectory()
-							+ "/cn.ralderia.shell.cmke/temp.jpg";
-					Uri uri = Uri.parse(file);
-					Uri cropUri = Uri.parse(cropFile);
-					Bitmap bitmap = decodeUriAsBitmap(uri);
-					Intent intent = new Intent();
-					intent.setAction("com.android.camera.action.CROP");
-					intent.setDataAndType(uri, "image/*");
-					intent.putExtra("crop", "true");
-					intent.putExtra("scale", true);
-					intent.putExtra("scaleUpIfNeeded", true);
-					intent.putExtra("output", cropUri);
-					intent.putExtra("outputX", width);
-					intent.putExtra("outputY", height);
-					intent.putExtra("return-data", false);
-					intent.putExtra("aspectX", width);
-					intent.putExtra("aspectY", height);
-					intent.putExtra("android.intent.extra.sizeLimit", 1024);
-					intent.putExtra("outputFormat",
-							Bitmap.CompressFormat.JPEG.toString());
-					intent.putExtra("noFaceDetection", true);
-					startActivityForResult(intent, 999);
+					// The album file goes to the crop action without being decoded here, so a
+					// large source does not have to fit in memory before the crop starts.
+					Uri uri = Uri.parse("file:///" + path);
+					startActivityForResult(getCropIntent(uri, getTempPhotoUri()), 999);
 					optionType = 0;
-					if (bitmap != null) {
-						bitmap.recycle();
-						System.gc();
-					}
 				}
 			} else if (requestCode == 999 && resultCode == RESULT_OK) {
 				// Final crop result: temp.jpg is decoded, cached, broadcast and passed to
 				// didSelectImage, the same way as in the 777 branch.
-				Uri uri = Uri.parse("file:///"
-						+ Environment.getExternalStorageDirectory()
-						+ "/cn.ralderia.shell.cmke/temp.jpg");
-				if (uri != null) {
-					Bitmap bitmap = decodeUriAsBitmap(uri);
-					selectFilePath = ImageCache.getInstance().saveCachedImage(
-							this,
-							bitmap,
-							TimeUtils.getCurrentTimeString() + ".jpg");
-					Intent intent = new Intent("RECEIVE_PHOTO_RESULT");
-					intent.putExtra("selectFilePath", selectFilePath);
-					intent.putExtra("optionType", optionType);
-					sendBroadcast(intent);
-					optionType = 0;
-					didSelectImage(bitmap, selectFilePath);
-				}
+				deliverSelectedImage(getTempPhotoUri());
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * The shared temp.jpg under external storage that the camera writes to and the crop actions
+	 * crop into.
+	 */
+	private static Uri getTempPhotoUri() {
+		return Uri.parse("file:///"
+				+ Environment.getExternalStorageDirectory()
+				+ "/cn.ralderia.shell.cmke/temp.jpg");
+	}
+
+	/**
+	 * System crop request from source into output at the stored width and height. No data comes
+	 * back in the result, so the 999 branch reads the output file.
+	 */
+	private Intent getCropIntent(Uri source, Uri output) {
+		Intent intent = new Intent();
+		intent.setAction("com.android.camera.action.CROP");
+		intent.setDataAndType(source, "image/*");
+		intent.putExtra("crop", "true");
+		intent.putExtra("scale", true);
+		intent.putExtra("scaleUpIfNeeded", true);
+		intent.putExtra("output", output);
+		intent.putExtra("outputX", width);
+		intent.putExtra("outputY", height);
+		intent.putExtra("return-data", false);
+		intent.putExtra("aspectX", width);
+		intent.putExtra("aspectY", height);
+		intent.putExtra("android.intent.extra.sizeLimit", 1024);
+		intent.putExtra("outputFormat",
+				Bitmap.CompressFormat.JPEG.toString());
+		intent.putExtra("noFaceDetection", true);
+		return intent;
+	}
+
+	/**
+	 * Saves the bitmap to the cache under the current time string, stores the saved path in
+	 * selectFilePath and broadcasts RECEIVE_PHOTO_RESULT with the current optionType. It neither
+	 * resets optionType nor calls didSelectImage.
+	 */
+	private void publishSelectedImage(Bitmap bitmap) {
+		selectFilePath = ImageCache.getInstance().saveCachedImage(
+				this,
+				bitmap,
+				TimeUtils.getCurrentTimeString() + ".jpg");
+		Intent intent = new Intent("RECEIVE_PHOTO_RESULT");
+		intent.putExtra("selectFilePath", selectFilePath);
+		intent.putExtra("optionType", optionType);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Decodes the Uri, publishes the image, resets optionType to 0 and then calls didSelectImage
+	 * with the decoded bitmap and the saved path.
+	 */
+	private void deliverSelectedImage(Uri uri) {
+		Bitmap bitmap = decodeUriAsBitmap(uri);
+		publishSelectedImage(bitmap);
+		optionType = 0;
+		didSelectImage(bitmap, selectFilePath);
 	}
 
 	public Bitmap decodeUriAsBitmap(Uri uri) {
